Voting for a city or area, and cancelling that vote, can be answered from an HTTP cache, so a repeated vote may look successful without being counted. Both requests must always go to the server, with address and parameters unchanged. The notes on these two calls also list the city id before the channel, opposite to the call order; since both are strings, a mix-up compiles. Correct them.

Both `vote` and `voteCancel` change state on the server, yet they are declared with `@GET` and nothing in the declaration says the answer must not come from a cache. A GET is what HTTP caches are allowed to store and replay, whether the cache sits in the client or on a proxy along the way. For a read that is harmless. For a vote it means the `Observable` can emit a perfectly good `AllTravelDetailBean` while the server never hears of the request.

The sequence that worries me is vote, cancel, vote again. With onlyCode "u1", channel "android", cityId "12", type "city" and the same token, the first and third requests have the same path, `tourism/vote.htm`, and the same query string. Under the present lines, a cache that holds a still-fresh answer to the first may use it for the third, and the city stays unvoted although the caller sees success. With the new header, the third request carries `Cache-Control: no-cache, no-store`, so a compliant cache has to go to the server. Cancelling twice has the same shape on `tourism/removeVote.htm`. Whether this happens today depends on the client's cache setup and on the response headers, which I still have to check; the declaration should be right in either case.

The textbook answer is to send these as POST. I am not doing that here, because the verb is part of what the server is given, and whether it treats both verbs alike for these string-typed calls would have to be confirmed first. A fixed `@Headers` annotation leaves verb, path and query parameters alone and needs no new argument, so the method signatures do not move and `AllTravelDetailModel`, which obtains this interface through `RestAdapterUtils.getRestAPI`, should compile as before. I want both directives: `no-cache` stops a stored answer from being used without asking the server, and `no-store` asks caches not to keep this answer at all.

The comments on the two methods need work in the same spot. They describe cityId ahead of channel, while the methods take channel first. Both are documented as string, so someone following the comment could pass them the wrong way round and the compiler would accept it, sending the vote for a city called "android". Listing them as `@param` entries in call order ties each description to its argument name. I also want the comment to say why the header is there, since on a GET it could look superfluous and be dropped later.

A test should put a caching client in front of a mock server whose responses are marked cacheable, send vote, cancel and vote with identical arguments, and expect three requests to arrive. It should also assert that the method is still GET, that the query parameters keep their names and values, and that the header is present on both calls. One thing to check separately is that no interceptor in the client overwrites `Cache-Control`, as that would undo this.

@@ -5,6 +5,7 @@
 import com.evrator.baidaitravel.ui.alltravel.bean.AllTravelListBean;
 
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
@@ -73,12 +74,16 @@
 
     /**
      * 投票
-     *token	用户登录token	string
-     *onlyCode  设备唯一标识key	string
-     *cityId	  城市或者地区id	string
-     *channel	  渠道，设备类型（常量）  string
-     *type	  类型，城市为city，地区为area	string
+     * 该请求会改变服务器上的投票状态，但以GET方式发送，
+     * 重复投票时请求地址完全相同，所以必须禁用缓存，保证每次都到达服务器
+     *
+     * @param token    用户登录token
+     * @param onlyCode 设备唯一标识key
+     * @param channel  渠道，设备类型（常量）
+     * @param cityId   城市或者地区id
+     * @param type     类型，城市为city，地区为area
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("tourism/vote.htm")
     Observable<AllTravelDetailBean> vote(
             @Query("token") String token,
@@ -89,12 +94,15 @@
 
     /**
      * 取消投票
-     *token	用户登录token	string
-     *onlyCode  设备唯一标识key	string
-     *cityId	  城市或者地区id	string
-     *channel	  渠道，设备类型（常量）  string
-     *type	  类型，城市为city，地区为area	string
+     * 与投票相同，该请求会改变服务器上的投票状态，必须禁用缓存，保证每次都到达服务器
+     *
+     * @param token    用户登录token
+     * @param onlyCode 设备唯一标识key
+     * @param channel  渠道，设备类型（常量）
+     * @param cityId   城市或者地区id
+     * @param type     类型，城市为city，地区为area
      */
+    @Headers("Cache-Control: no-cache, no-store")
     @GET("tourism/removeVote.htm")
     Observable<AllTravelDetailBean> voteCancel(
             @Query("token") String token,
